Album loading in the album list screen claims to be asynchronous but is not. The background step does nothing, and the whole MediaStore albums query and cursor walk run on the main thread when the task finishes. On a device with a large music library this can stall the UI on every resume and every refresh. Pull-to-refresh also hides its spinner the moment the reload is queued, before the list has changed. The query should run off the main thread, and the refresh indicator should stay visible until the new list is shown.

Right now `LoadAlbumsTask` extends `AsyncTask<String, Void, String>`. Its `doInBackground` returns the constant "Executed" and does no work. Everything that costs time happens in `onPostExecute`, which AsyncTask calls on the main thread. That includes obtaining the `ContentResolver`, running `cr.query` against `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, and walking every row of the cursor into `Album` objects. The class comment says this outright. The task exists only to defer the work by a frame. It never moves the work off the UI thread.

The query runs on every `onResume`, on every pull in `onRefresh`, and once more from `loadData`. A library with a few hundred albums means hundreds of cursor reads of seven columns each on the main thread. The reload happens every time the screen comes back, so the cost repeats constantly.

The second problem ties to the first. `onRefresh` calls `swipeRefresh.setRefreshing(false)` directly after `execute`, and its own comment admits the spinner disappears before `onPostExecute` has rebuilt the list. Under the current code that timing is almost harmless, because the real work happens on the main thread right after. Once the query is truly in the background, the gap becomes real. The user would see the spinner vanish and then, a moment later, the list jump. So moving the query off the main thread and dismissing the spinner when the result lands have to happen together.

The shape of the fix follows from AsyncTask itself. The result type becomes `ArrayList<Album>`. `doInBackground` gets the content resolver, runs the query, fills the list, closes the cursor and returns the list. `onPostExecute` receives that list and does only the UI work: it builds the `AlbumAdapter`, toggles `no_video_layout` and the RecyclerView, and sets the layout manager. At the end of `onPostExecute` it calls `swipeRefresh.setRefreshing(false)`, and that call is removed from `onRefresh`. The gesture has already shown the spinner, so `onRefresh` only needs to queue the task. The remaining comment there says who clears the spinner.

One piece should not move to the worker thread: the lazy `PrefsHolder` setup. The code checks `PrefsHolder.instance == null` and assigns a new instance. That is an unsynchronized check-then-set on a static field. Other screens probably do the same on the main thread. If it ran in `doInBackground`, two threads could each see null and build separate instances. So I read the sort order in `onPreExecute`, which AsyncTask runs on the calling thread. `execute` is always called from `loadData`, `onResume` or `onRefresh`, all on the main thread. The value is stored in a private `sortOrder` field on the task, and the background query uses it. The default is still `MediaStore.Audio.Albums.DEFAULT_SORT_ORDER` when nothing is saved under "album_sort_order", so the ordering does not change.

I considered keeping the String result and stashing the list in a field of the activity. Returning the list as the task result is cleaner. AsyncTask then hands it safely from the worker thread to the main thread, and no shared mutable list on the activity is touched from two threads. The unused column reads in the loop stay as they are, because they are not part of this problem.

Example one: a library of 200 albums and a pull-to-refresh. Today, `onRefresh` queues the task and clears the spinner at once. Then `onPostExecute` runs the query and the 200-row loop on the main thread, and the list updates. With the change, `onPreExecute` reads the sort order, the query and loop run on the worker, and `onPostExecute` installs an adapter with 200 items. The visibility of `no_video_layout` becomes GONE as before, and only then is the spinner cleared.

Example two: an empty library. The cursor is non-null, but `moveToFirst` returns false, so the list stays empty and the cursor is closed in the else branch exactly as now. `onPostExecute` gets an empty list, so `adapter.getItemCount()` is 0. It shows `no_video_layout`, detaches the adapter, hides the RecyclerView and clears the spinner. A null cursor takes the same path. The empty-state behavior does not change.

Edge cases: `onPostExecute` now always calls `swipeRefresh.setRefreshing(false)`, including for loads started by `onResume` or `loadData` when no pull happened. That is a no-op when the spinner is not showing. `swipeRefresh` is assigned in `loadData` before the first task is started, as the file's header already requires for the other views. If a resume load and a refresh load overlap, AsyncTask's default serial executor probably runs them in order. Each load ends with the same up-to-date list, so the first one to finish clearing the spinner is acceptable. Calling `getContentResolver()` from the worker is fine, since content resolver queries are meant to run off the main thread.

A test should check three things. First, `doInBackground` returns the albums in the stored sort order and does not touch any view. Second, after a refresh, the spinner is still refreshing until `onPostExecute` runs, and afterwards it is false. Third, an empty or null cursor still yields the empty-state layout with a GONE RecyclerView. Finally, I update the class comment on the task so it no longer claims the query runs in `onPostExecute`.

@@ -157,17 +157,30 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * doInBackground only returns a constant; the MediaStore query and the adapter setup both run
-     * in onPostExecute, which AsyncTask calls on the main thread.
+     * The MediaStore query runs in doInBackground on a worker thread; only the adapter setup and
+     * the visibility changes run in onPostExecute, which AsyncTask calls on the main thread.
      */
-    public final class LoadAlbumsTask extends AsyncTask<String, Void, String> {
+    public final class LoadAlbumsTask extends AsyncTask<String, Void, ArrayList<Album>> {
+        /**
+         * Read on the main thread before the worker starts, so the lazy PrefsHolder setup never
+         * races with other code that creates it.
+         */
+        private String sortOrder;
+
         @Override
-        public final String doInBackground(String... strings) {
-            return "Executed";
+        public final void onPreExecute() {
+            // PrefsHolder is created lazily, so the static prefs must be initialized before the
+            // sort order is read.
+            if (PrefsHolder.instance == null) {
+                PrefsHolder.instance = new PrefsHolder(getApplicationContext());
+            }
+            // Uses the stored album sort order, or MediaStore's default album order when none is
+            // saved.
+            sortOrder = PrefsHolder.prefs.getString("album_sort_order", MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
         }
 
         @Override
-        public final void onPostExecute(String s) {
+        public final ArrayList<Album> doInBackground(String... strings) {
             ContentResolver cr = getContentResolver();
             Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             String[] projection = new String[] {
@@ -179,15 +192,6 @@
                     MediaStore.Audio.Albums.FIRST_YEAR,
                     MediaStore.Audio.Albums.LAST_YEAR
             };
-
-            // PrefsHolder is created lazily, so the static prefs must be initialized before the
-            // sort order is read.
-            if (PrefsHolder.instance == null) {
-                PrefsHolder.instance = new PrefsHolder(getApplicationContext());
-            }
-            // Uses the stored album sort order, or MediaStore's default album order when none is
-            // saved.
-            String sortOrder = PrefsHolder.prefs.getString("album_sort_order", MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
 
             // query can return null, which the check below treats the same as an empty result.
             Cursor cursor = cr.query(uri, projection, null, null, sortOrder);
@@ -217,6 +221,11 @@
                 }
             }
 
+            return albums;
+        }
+
+        @Override
+        public final void onPostExecute(ArrayList<Album> albums) {
             adapter = new AlbumAdapter(AlbumActivity.this, albums);
             // With no albums, the adapter is detached and the list hidden so only the empty-state
             // layout is visible.
@@ -233,6 +242,8 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setNestedScrollingEnabled(false);
             }
+            // The refresh spinner stays up until the new list is in place.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -253,9 +264,8 @@
 
     @Override
     public final void onRefresh() {
+        // The spinner shown by the pull gesture is cleared by the task's onPostExecute once the
+        // list has been rebuilt.
         new LoadAlbumsTask().execute("");
-        // The spinner is cleared as soon as the task is queued, before its onPostExecute has
-        // refreshed the list.
-        swipeRefresh.setRefreshing(false);
     }
 }
